The numeric spinner editor only partly follows its model at run time. When the model's minimum or maximum changes, the checks are adjusted, but the field keeps the width worked out for the old range, so larger numbers may no longer fit. When the step size changes, typed values are still checked against the old step. The editor should follow range and step size alike, and its width should fit the current range. A width that other code has set explicitly must stay, and editors that check only the range must not start checking the step.

The constructor receives the decimal places, the bounds and the step, and turns them into three things: a column count for the field, a validator, and a decimal document. All three depend on the model's numbers, yet only some of them are refreshed later. In `stateChanged` the minimum and maximum are read back from the `SpinnerNumberModel` and handed to `rangeFormatter` and `decimalDocument`. The step size is never read there, and the column count is never worked out again.

The step gap is the more serious one. `SpinnerNumberModel.setStepSize` fires a change event when the step really changes, so `stateChanged` is told about it, but it ignores that part. The `StepRangeValidator` built in the constructor goes on holding the step it was born with. The arrows then move by the new step while typed text is measured by the old one, and the two can disagree about what is a legal value.

Take an editor built with minimum 0.0, maximum 10.0 and step 0.5, without the explicit range option. The program then calls `setStepSize( 0.25 )` on the model. Under the present lines both bound comparisons find nothing new, so the validator remains the one made from 0.0, 10.0 and 0.5. A typed 0.25, which the arrows can now reach from zero, is probably refused, because it is not a multiple of 0.5. With the new code the step is seen to differ, and a validator made from 0.0, 10.0 and 0.25 takes its place.

The width gap shows when the range grows. Start again with 0.0 to 10.0 and raise the maximum to 1000000.0. Today the validator and the document both accept the larger maximum, but the column count is still the one `ColumnCalculator.calculateColumns` returned for 0.0 and 10.0. A seven-digit number then sits in a field sized for a two-digit one. With the change, the calculation is repeated for 0.0 and 1000000.0 as soon as the new maximum arrives, and the field takes that result.

For the step I consider calling a setter on the existing validator, the way the bounds are handled with `setMinimum` and `setMaximum`. The field is typed as `RangeValidator`, though, and nothing in these lines shows a step setter on `StepRangeValidator`. What is certain is the three-argument constructor, and that `setValidator` accepts the result. So I build a fresh validator and install it by the same call the constructor makes. I expect `setValidator` simply to replace the previous one; that is worth a quick check in the superclass.

Building validators in two places means the choice between the two kinds must live in one place. Today the constructor uses a plain `RangeValidator` only when `explicitRange` is true and `switchTrack` is false; in every other case the step validator wins. I settle that once in a final `validateStep` field and let `createValidator` read it. Reading `ExtendedSpinner.fallbackEnabled` again later would allow a step change to switch an editor to another kind of validator, which nobody asks for.

The flip of `GlobalFlags.toggle` needs care. It happens exactly once per construction, and only when `explicitRange` and `switchTrack` are both true. If it moved into the validator factory, every later step change would flip it again. It therefore stays in the constructor under the combined condition. In that same case the present code also makes a `RangeValidator` and throws it away at once in favour of the step version. I drop that throwaway object; the validator that ends up installed is of the same kind as before.

To rebuild a validator I need the current bounds as well as the step, so the editor keeps `minimum`, `maximum` and `step` itself. They start with the constructor arguments, which are also what the first validator gets. Comparing the model with these fields rather than with the validator's getters gives the same answer for the bounds, and it leaves one source of numbers for the validator and the column calculation. `Double.equals` stays as the comparison for the bounds, as today.

A missing bound keeps its present treatment. `SpinnerNumberModel` may return null for its minimum or maximum, and today the `instanceof` test skips such a bound, leaving the last known one in force. The null test in `followModel` does the same. The step needs no such test, since the Swing model refuses a null step size. I read it through `Number.doubleValue()`, because `getStepSize` is declared to return a `Number`.

Resizing has a catch: a program may have called `setColumns` on the editor after creating it. Overwriting that on the next range change would be a regression. So the editor remembers in `appliedColumns` the count it last applied itself, and resizes only while `getColumns()` still equals it. If the two differ, someone else chose the width, and both the width and the remembered count are left alone. Keeping the remembered count unchanged there matters: if it moved along with each calculation, it could one day happen to match the foreign width, and the editor would take over again.

Setting columns alone is not enough for the screen. `JTextField.setColumns` invalidates the field but schedules no layout. Calling `revalidate()` on the field would not help much either, since a text field normally acts as its own validation root. I call it on the spinner, so the enclosing container lays out again with the new preferred width. This happens only when the count really changes, so ordinary value changes cause no extra layout.

Order inside `stateChanged` matters too. The model is followed first and the value goes into the document afterwards, as it does now. The new bounds and the new step are then in place before the document receives the spinner's value, so any check set off by that text should use the current rules. Changing both bounds one after the other gives two events, and each one adjusts the width to the range as it stands at that moment.

Callers need no change. `ExtendedSpinner` passes the step taken straight from its model, so the first event finds the editor and model in agreement and no validator is replaced. `SpinnerWidget` passes a step of its own naming that probably comes from its model as well; if it did not, the first event would bring the editor into line with the model. The constructor signatures stay as they are. Decimal places are left fixed, since `SpinnerNumberModel` has no notion of them.

Tests should pin down four things. After a step change from 0.5 to 0.25, the text 0.25 is valid in a step-checking editor. With `explicitRange` true and the fallback off, the same step change does not bring in step checking. After the maximum goes from 10.0 to 1000000.0, `getColumns()` equals what `ColumnCalculator` gives for the new range. And when `setColumns` has been called with another number beforehand, that number survives the range change. With the fallback on, a check that `GlobalFlags.toggle` does not move on a step change would guard the remaining subtle point.

@@ -18,12 +18,25 @@
  * Editor for spinners where the default model is a DoubleSpinnerModel.
  * </p>
  * The associated formatter will have min, max and step attributes. The formatter is also used for validation.
+ * When the range or the step size of the spinner's model changes, the formatter follows it, and the width
+ * of the field is fitted to the new range unless it has been set explicitly.
  *
  */
 public class DoubleSpinnerEditor extends SpinnerTextField
 {
   private RangeValidator rangeFormatter;
   private DecimalDocument decimalDocument;
+
+  private final int decimalPlaces;
+  private double minimum;
+  private double maximum;
+  private double step;
+
+  // Whether the step size is validated as well as the range, settled once by the constructor
+  private final boolean validateStep;
+
+  // The number of columns this editor last set itself, any other number was chosen by someone else
+  private int appliedColumns;
 
   /**
    * Constructor for the formatted text field to be inserted into the spinner.
@@ -54,18 +67,20 @@
 	super( spinner );
 	
     boolean switchTrack = ExtendedSpinner.fallbackEnabled;
-	int columns = ColumnCalculator.calculateColumns( decimalPlaces, min, max );
-	setColumns( columns );
+	this.decimalPlaces = decimalPlaces;
+	this.minimum = min;
+	this.maximum = max;
+	this.step = step;
+	this.validateStep = ! explicitRange || switchTrack;
+
+	appliedColumns = ColumnCalculator.calculateColumns( decimalPlaces, min, max );
+	setColumns( appliedColumns );
 	
-	if ( explicitRange )
-	{
-	  rangeFormatter = new RangeValidator( min, max );
-	  if (switchTrack) GlobalFlags.toggle = ! GlobalFlags.toggle;
-	}
-	if ( ! explicitRange || switchTrack )
-	{
-	  rangeFormatter = new StepRangeValidator( min, max, step );
-	}
+	if ( explicitRange && switchTrack )
+	{
+	  GlobalFlags.toggle = ! GlobalFlags.toggle;
+	}
+	rangeFormatter = createValidator();
 	
     this.setValidator( rangeFormatter );
     decimalDocument = new DecimalDocument( decimalPlaces, min, max );
@@ -87,7 +102,7 @@
   }
 
   /**
-   * Updates the range and the document when the state of the spinner changes
+   * Updates the range, the step size, the width and the document when the state of the spinner changes
    */
 	@Override
   public void stateChanged( ChangeEvent e )
@@ -97,21 +112,7 @@
     
 	  if ( spinner.getModel() instanceof SpinnerNumberModel )
 	  {
-	    SpinnerNumberModel numberModel = (SpinnerNumberModel)spinner.getModel();
-	    Double min = (Double)numberModel.getMinimum();
-	    Double max = (Double)numberModel.getMaximum();
-
-	    if ( ! new Double(rangeFormatter.getMinimum()).equals(min) && min instanceof Double )
-	    {
-		  rangeFormatter.setMinimum( min );
-		  decimalDocument.setMinValue( min.doubleValue() );
-	    }
-
-	    if ( ! new Double(rangeFormatter.getMaximum()).equals(max) && max instanceof Double )
-	    {
-		  rangeFormatter.setMaximum( max );
-		  decimalDocument.setMaxValue( max.doubleValue() );
-	    }
+	    followModel( spinner, (SpinnerNumberModel)spinner.getModel() );
 	  }
 
 	  // Let the document show the value of the spinner
@@ -127,6 +128,69 @@
 	}
 
   /**
+   * Takes over the range and the step size of the model where they differ from the ones in use.
+   */
+  private void followModel( JSpinner spinner, SpinnerNumberModel numberModel )
+  {
+	Double min = (Double)numberModel.getMinimum();
+	Double max = (Double)numberModel.getMaximum();
+	double newStep = numberModel.getStepSize().doubleValue();
+
+	if ( min != null && ! min.equals( minimum ) )
+	{
+	  minimum = min.doubleValue();
+	  rangeFormatter.setMinimum( min );
+	  decimalDocument.setMinValue( minimum );
+	  updateColumns( spinner );
+	}
+
+	if ( max != null && ! max.equals( maximum ) )
+	{
+	  maximum = max.doubleValue();
+	  rangeFormatter.setMaximum( max );
+	  decimalDocument.setMaxValue( maximum );
+	  updateColumns( spinner );
+	}
+
+	if ( newStep != step )
+	{
+	  step = newStep;
+	  if ( validateStep )
+	  {
+		rangeFormatter = createValidator();
+		setValidator( rangeFormatter );
+	  }
+	}
+  }
+
+  /**
+   * Creates the validator for the current range and, if it is to be validated, the current step size.
+   */
+  private RangeValidator createValidator()
+  {
+	if ( validateStep )
+	{
+	  return new StepRangeValidator( minimum, maximum, step );
+	}
+	return new RangeValidator( minimum, maximum );
+  }
+
+  /**
+   * Fits the width to the current range, unless the number of columns was set by someone else.
+   */
+  private void updateColumns( JSpinner spinner )
+  {
+	int columns = ColumnCalculator.calculateColumns( decimalPlaces, minimum, maximum );
+	if ( columns != appliedColumns && getColumns() == appliedColumns )
+	{
+	  appliedColumns = columns;
+	  setColumns( columns );
+	  // A text field only validates itself, so the layout has to be renewed from the spinner
+	  spinner.revalidate();
+	}
+  }
+
+  /**
    * Converts value to a double and sets it in the SpinnerModel.
    */
   @Override
